When the footer row of the booked-games list is expanded or collapsed, the loading payload makes its more icon jump between pointing down and pointing up in a single frame, so the change is easy to miss. Let whoever creates the adapter ask for the icon to turn smoothly on that payload, and choose how long the turn takes. Smooth turning must be off unless requested, so existing screens behave as they do now. A full bind must still show the right angle immediately, even if an earlier turn has not finished.

Today rotateMoreIcon looks up mine_iv_my_game_bottom_more_icon and assigns its rotation directly: 180F when item.isShowMore is true, 0F otherwise. convertWithPayloads calls it for every payload equal to "payload_loading_update", so the icon goes from one angle to the other with no frames in between. That payload arrives for a row that is probably already on screen, which is exactly where a user would benefit from seeing the icon move. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I want the choice to belong to whoever constructs the adapter, so I give the class one constructor parameter, moreIconTurnMillis, with a default of 0L. A single duration says both whether to turn smoothly and for how long, whereas a Boolean would still need a fixed time hidden somewhere in the class. MineMyGameAppointmentFragment creates the adapter as MyGameBottomAdapter(), and that call still compiles and gets the immediate assignment. Zero or less means no smooth turn, which also keeps a negative value away from setDuration, because ViewPropertyAnimator rejects negative durations.

Only the payload path should be smooth. A full bind may put a different entity into a reused row, and turning the icon there would suggest a change the user never made. For that reason rotateMoreIcon gets its own turnMillis parameter, also 0L by default, and only convertWithPayloads passes moreIconTurnMillis to it. Reading the constructor property directly inside rotateMoreIcon would be shorter, but it would make full binds turn the icon as well. The header comment says that convert sets the rotation, so I extend that comment to say which of the two paths may take time.

Take an entity whose isShowMore has just changed from false to true, with the icon at 0F, and let "payload_loading_update" arrive. With the present code, rotation is 180F as soon as convertWithPayloads returns. With an adapter built with 200L and a visible icon, rotation is still 0F at that moment and reaches 180F after about 200 milliseconds. With an adapter built without an argument, the else branch assigns 180F at once, as today. If isShowMore goes back to false when the icon has reached 90F, the next payload starts a turn from 90F to 0F, so the icon reverses from where it is instead of jumping first.

A running turn brings a new hazard: the animator writes rotation on every frame, so a plain assignment made in the middle of it would be overwritten on the next frame. A full bind that wants 0F could therefore still end at 180F. I call cancel on the icon's animator before choosing either branch, so the latest bind always decides the final angle. Cancelling leaves the current angle alone, which is what makes the reversal from 90F work. It also covers a payload list that contains the same string twice, since the second pass simply starts the same turn again.

An icon that is not visible gains nothing from a turn, so in that case I assign the angle directly. I check the visibility of the view itself instead of recomputing it from the entity flags, because the payload path does not rebind visibility and the view's own state is what the user sees. I avoid isShown because it also depends on the parents, and a row may be temporarily detached from its list while it is being bound. This check needs an import of View.

Tests should pin down the default first: with no argument, a payload with isShowMore true leaves rotation at 180F immediately, and one with false leaves it at 0F. With a positive duration, a visible icon should still have its old angle right after the call and the target angle once the time has passed, while a hidden icon should have the target angle at once. The most valuable case is a full bind in the middle of a turn: the angle must match the new entity immediately and stay there after the old turn would have finished.

@@ -2,9 +2,12 @@
  * Binds the footer row of the booked-games list: one text line plus a more icon whose visibility
  * and rotation follow the entity's show-more flags. convert sets the text, the icon flag and the
  * rotation. convertWithPayloads reapplies only the rotation, leaving the text as last bound.
+ * With a positive moreIconTurnMillis, convertWithPayloads turns a visible icon over that time,
+ * while convert still sets the angle at once.
  */
 package com.mobile.minemodule.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
@@ -16,8 +19,13 @@
 
 /**
  * @description 我的预约游戏bottom adapter
+ *
+ * @param moreIconTurnMillis how long the more icon takes to turn on a payload update, in
+ * milliseconds. Zero or less sets the new angle at once.
  */
-class MyGameBottomAdapter : ItemViewDelegate<MineMyGameBottomEntity>() {
+class MyGameBottomAdapter(
+    private val moreIconTurnMillis: Long = 0L
+) : ItemViewDelegate<MineMyGameBottomEntity>() {
     override fun getItemViewType() = R.layout.mine_layout_my_game_bottom
 
     override fun convert(helper: ViewHolder, item: MineMyGameBottomEntity) {
@@ -52,14 +60,28 @@
         if (CollectionUtils.isNotEmpty(payloads)) {
             for (payload in payloads) {
                 if (payload is String && payload == "payload_loading_update") {
-                    rotateMoreIcon(helper, item)
+                    rotateMoreIcon(helper, item, moreIconTurnMillis)
                 }
             }
         }
     }
 
-    private fun rotateMoreIcon(helper: ViewHolder, item: MineMyGameBottomEntity) {
-        helper.getView<ImageView>(R.id.mine_iv_my_game_bottom_more_icon)
-            .rotation = if (item.isShowMore) 180F else 0F
+    private fun rotateMoreIcon(
+        helper: ViewHolder,
+        item: MineMyGameBottomEntity,
+        turnMillis: Long = 0L
+    ) {
+        val icon = helper.getView<ImageView>(R.id.mine_iv_my_game_bottom_more_icon)
+        val targetRotation = if (item.isShowMore) 180F else 0F
+        // A turn that is still running would overwrite the angle set below on its next frame.
+        icon.animate().cancel()
+        if (turnMillis > 0L && icon.visibility == View.VISIBLE) {
+            icon.animate()
+                .rotation(targetRotation)
+                .setDuration(turnMillis)
+                .start()
+        } else {
+            icon.rotation = targetRotation
+        }
     }
 }
